The common-questions screen can end up blank or confusing when the question data is incomplete. An empty or missing list from the server leaves an empty screen with no explanation. Entries without a title still become groups. Entries without an answer expand to an empty or broken child. A failure that carries no error text shows nothing at all. The screen should always either show usable questions or tell the user why it cannot. Entries without a title should be left out, and missing answers should read as "no answer yet".

Today `initData` starts the request with `getPresenter().assistant()` and only afterwards replaces `mGroupList` and `mItemSet` with fresh empty lists. The comment above the call says exactly that. `onAssistantSuccess` then appends straight into those two fields. It skips null beans and sends message 1. The handler builds a `QuestionAdapter` over the fields. `onAssistantFailed` sends message 2 with the error text, and the handler toasts it only when `msg.obj` is non-null.

Several inputs fall through these paths badly. If `beans` is null, nothing is sent at all, so the screen stays empty forever with no hint. If `beans` is an empty list, message 1 still fires and an adapter with zero groups is installed, which is again a blank screen. A bean with a null or whitespace-only title is added as a group anyway. A bean with a null answer puts null into the single child list, and the adapter probably renders that as empty text or trips over it. On the failure side, a null error gives no toast, and an empty string gives an empty toast. Either way the user learns nothing.

There is also an ordering weakness that feeds into the same symptom. Because the request starts before the lists exist, a callback that arrives early would append to stale or null lists. The callback probably runs off the main thread, since the results are routed through a Handler at all. If so, `onAssistantSuccess` mutates lists that the main thread reads when it builds the adapter.

I want one rule for the screen: it either shows valid questions or it says why it cannot. The narrowest way to get there is to validate in `onAssistantSuccess` and keep the UI state on the handler's side. The callback builds a local `ArrayList<QuestionBean>` holding only beans that are non-null and whose title is not blank. A null `beans` is treated like an empty one. If nothing survives, it sends a new message 3. Otherwise it sends message 1 with the checked list in `msg.obj`. Message 2 already uses `obj` the same way.

The handler's message 1 branch then clears `mGroupList` and `mItemSet` and refills them from the checked beans. Each title becomes a group, and each answer becomes the single child. A blank or null answer is replaced by a fixed placeholder, "暂无解答". This keeps the invariant the old comment stated: group i always lines up with item list i, because both are filled in the same loop iteration. The rest of the branch stays as it is. That covers building the adapter, `setAdapter`, and the indicator bounds computed from `width - 100` and `width - 20`.

I considered keeping the filtering inside the existing append loop and just adding an empty check before `sendEmptyMessage(1)`. That would fix the blank-screen cases, but the fields would still be written from the callback thread. Passing the checked list through the message costs about the same amount of code and removes that overlap. I also considered dropping beans with blank answers instead of substituting text. A question whose answer is missing is still useful to see, though, and dropping it would hide server data. A placeholder is the gentler choice.

In `initData` I swap the order: the two lists are created first and the request is started after. The handler then always finds non-null lists, even if a result comes back quickly. The old comment about the request starting before the lists no longer holds, so it goes. The comment about the lists being replaced on every run stays true.

For failures, message 2 keeps its shape. The handler turns `msg.obj` into text when present and tests it with the same blank check. When the text is missing or blank, it toasts a generic "加载失败，请稍后重试" instead. The old comment "A null error object shows no toast" becomes false and is replaced. A real error text is still shown unchanged through `toast(..., true)`, just as before. Message 3 simply toasts "暂无常见问题".

The blank check is a small private helper, `isBlank`, placed next to the empty callback bodies. It returns true for null or for a string whose `trim()` is empty. I use it for titles, answers and error text, so all three follow one definition of "missing". Titles and answers that are not blank are passed through untouched, not trimmed, so existing content renders exactly as today. The three user-facing strings become private constants near the other fields, in the same language as the existing toolbar title "常见问题". The file-level comment that lists the handler messages is updated to describe message 3 and the filtering.

Two examples make the difference concrete. Suppose `beans` holds three entries: one with title "How to bind a device" and a null answer, a null entry, and one with title "  " and answer "x". Today the groups become "How to bind a device" and "  ". The first child list holds null and the second holds "x". With the change there is one group, "How to bind a device", and its child reads "暂无解答". The null entry and the whitespace title are skipped. Now suppose `beans` is an empty list. Today message 1 fires and the user sees an empty list. With the change, message 3 fires and the toast "暂无常见问题" appears. With `beans` null, the old code does nothing and the new code gives that same toast.

Edge cases worth keeping in mind: a reload through `initData` replaces the lists, and message 1 then clears and refills whichever lists are current. The cast of `msg.obj` in message 1 is safe because only `onAssistantSuccess` sends message 1, and it always puts an `ArrayList<QuestionBean>` there. I mark the local declaration with an unchecked suppression rather than leave a warning. Message 3 does not touch the adapter, so a previously shown list stays as it was. Nothing changes for callers: the only outside use is `MainActivity` starting the activity by class.

A test should pin down four things. A null list and an empty list both produce the "no questions" toast and no adapter. Entries with null or blank titles never become groups, while a missing answer yields the placeholder child at the same index as its group. A failure with null, empty or whitespace error text shows the generic message. A non-blank error text is shown verbatim.

@@ -1,9 +1,11 @@
 /*
  * Shows the common-questions screen. initData asks MinePresenter for the assistant question list.
- * On success, each question becomes a group title in an ExpandableListView, with its answer as the
- * single child item. Results arrive through MineContract.View callbacks and are handed to a
- * Handler: message 1 builds the adapter, and message 2 shows the error text as a toast. Of the
- * callbacks MineContract.View requires, only the two assistant ones have bodies.
+ * On success, each question with a usable title becomes a group title in an ExpandableListView,
+ * with its answer (or a placeholder when the answer is missing) as the single child item. Results
+ * arrive through MineContract.View callbacks and are handed to a Handler: message 1 builds the
+ * adapter, message 2 shows the error text (or a generic one) as a toast, and message 3 tells the
+ * user that there are no questions to show. Of the callbacks MineContract.View requires, only the
+ * two assistant ones have bodies.
  */
 package com.seltevik.smartims.ui.main;
 
@@ -31,6 +33,12 @@
     private ArrayList<ArrayList<String>> mItemSet;
     private final String TAG = "QuestionActivity";
     private Toolbar back_btn;
+    // Shown as the child of a question whose answer is missing or blank.
+    private static final String EMPTY_ANSWER = "暂无解答";
+    // Shown when the server returns no usable questions.
+    private static final String NO_QUESTIONS = "暂无常见问题";
+    // Shown when a failure arrives without any readable error text.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void setContentView() {
@@ -67,10 +75,6 @@
 
     @Override
     protected void initData() {
-        // The request is started before the lists below are created.
-        getPresenter().assistant();
-        Log.d(TAG, "initData");
-
         // Both lists are replaced with new empty ones each time initData runs.
         if (mGroupList != null) {
             mGroupList.clear();
@@ -83,25 +87,32 @@
             mItemSet = null;
         }
         mItemSet = new ArrayList<ArrayList<String>>();
+
+        // The request is started only once the lists exist, so an early result never finds them missing.
+        getPresenter().assistant();
+        Log.d(TAG, "initData");
     }
 
     @Override
     public void onAssistantSuccess(ArrayList<QuestionBean> beans) {
+        // Only usable questions are passed on. A null list is treated like an empty one, so the
+        // screen never stays blank without telling the user why.
+        ArrayList<QuestionBean> valid = new ArrayList<QuestionBean>();
         if (beans != null) {
-            // Null beans are skipped. Each title and its one-answer child list are added together,
-            // so group i always lines up with item list i.
             for (int i = 0; i < beans.size(); i++) {
                 QuestionBean bean = beans.get(i);
-                if (bean != null) {
-                    mGroupList.add(bean.getTitle());
-                    ArrayList<String> item = new ArrayList<String>();
-                    item.add(bean.getAnswer());
-                    mItemSet.add(item);
+                // Null beans and beans without a readable title cannot form a group, so skip them.
+                if (bean != null && !isBlank(bean.getTitle())) {
+                    valid.add(bean);
                 }
             }
-            // The adapter is built in the Handler rather than here; a null list sends no message.
-            handler.sendEmptyMessage(1);
-        }
+        }
+        // The lists and adapter are filled in the Handler rather than here; message 3 reports
+        // that nothing usable came back.
+        Message msg = new Message();
+        msg.what = valid.isEmpty() ? 3 : 1;
+        msg.obj = valid;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -141,6 +152,13 @@
     @Override
     public void onAvatarChangedFailed() {
 
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -153,6 +171,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The lists are only touched here, and are refilled from the questions that
+                // onAssistantSuccess already checked. Each title and its one-answer child list are
+                // added together, so group i always lines up with item list i.
+                mGroupList.clear();
+                mItemSet.clear();
+                @SuppressWarnings("unchecked")
+                ArrayList<QuestionBean> beans = (ArrayList<QuestionBean>) msg.obj;
+                for (int i = 0; i < beans.size(); i++) {
+                    QuestionBean bean = beans.get(i);
+                    mGroupList.add(bean.getTitle());
+                    ArrayList<String> item = new ArrayList<String>();
+                    String answer = bean.getAnswer();
+                    // A question without an answer still opens, showing a placeholder instead of nothing.
+                    item.add(isBlank(answer) ? EMPTY_ANSWER : answer);
+                    mItemSet.add(item);
+                }
                 QuestionAdapter adapter = new QuestionAdapter(QuestionActivity.this, mGroupList, mItemSet);
                 question_list.setAdapter(adapter);
 
@@ -162,10 +196,11 @@
                 question_list.setIndicatorBounds(width - 100, width - 20);
             } else if (msg.what == 2) {
                 Object result = msg.obj;
-                if (result != null) {
-                    // A null error object shows no toast.
-                    toast(result.toString(), true);
-                }
+                // A missing or blank error text falls back to a generic message, so a failure is never silent.
+                String text = result == null ? null : result.toString();
+                toast(isBlank(text) ? LOAD_FAILED : text, true);
+            } else if (msg.what == 3) {
+                toast(NO_QUESTIONS, true);
             }
         }
     };
